Tinted icons come out with jagged outlines. Every pixel with any opacity at all is painted at the full strength of the tint color, so the soft edge pixels of a PNG turn solid, and half-transparent areas lose their transparency. This shows most on small curved icons such as the hearts beside comments. A tinted icon should keep the opacity of each of its pixels and change only in color, in the single color, day and night, and color resource modes alike. Drawables that are not bitmaps, and bitmaps without an alpha channel, should still appear untinted. Existing callers must keep working unchanged.

The trouble sits in tintDrawable. It copies the bitmap, draws the copy into a second bitmap, and then visits each pixel. If the pixel's alpha is anything other than 0, setPixel stores the tint color outright. The pixel's own alpha is used only for that yes or no test and is then thrown away, which the comment beside the test says openly.

An antialiased icon relies on that alpha. Along a curve the outermost pixels carry partial opacity so that the shape blends into whatever is behind it. Once all of them are raised to the alpha of the tint, the blend is gone: the outline becomes a staircase, and the shape also grows slightly, because pixels that were almost invisible now count as full ones.

A concrete pixel makes it plain. Take an edge pixel of 0x80000000, about half opaque, and an opaque tint of 0xFF28354A. The present test sees alpha 0x80, which is not 0, and stores 0xFF28354A, a fully solid pixel. What I want is the tint's color at the pixel's own opacity, roughly 0x8028354A. A fainter pixel of alpha 0x01 is worse off today, since it also ends up fully solid, while under the new rule it stays practically invisible.

The operation I need is the standard Porter-Duff SRC_IN mode: the color is the source, the bitmap is the destination, and the result is the color multiplied by the destination's alpha. Fully transparent pixels stay transparent, and fully opaque ones become exactly the tint color, as they do now. Only the pixels in between change, and those are the ones that are wrong.

I could keep the loop and multiply the alpha by hand before setPixel. That would cure the outline, but it keeps two full-size bitmaps and a getPixel call for each pixel, all to compute what the platform already offers as a PorterDuffColorFilter. Since the body of the loop is what is wrong, I prefer to replace the whole procedure rather than to patch the arithmetic inside it.

With a filter there is no need to bake a new bitmap. I can wrap the existing one in a new BitmapDrawable, set the filter on that wrapper and hand it to setImageDrawable. The view still receives a BitmapDrawable built with getResources(), as it does today, but the pixels are shared and nobody writes to them. The color is applied when the drawable is painted.

Setting the filter directly on the drawable passed in would be shorter, yet tintDrawable is public and today leaves its argument alone. Drawables loaded from resources can also share their constant state, so a filter placed there without mutate could reach other views. A separate wrapper avoids both problems, and the filter belongs to this view's drawable only.

One consequence deserves care. If some screen also calls the ImageView's own setColorFilter on such a view, the view puts its filter on the drawable it holds, and that would replace the tint instead of being applied on top of already tinted pixels. Using both on one icon makes little sense, so it is probably not done anywhere, but it still has to be checked across the screens that use the widget.

The alpha channel check becomes more important to state clearly, because SRC_IN over an opaque bitmap yields a plain rectangle of the tint. Both applyTintResource and applyDayNightTint carry the same sequence today: test for BitmapDrawable, fetch the bitmap, test hasAlpha. I want that rule in one private step, with the reason written next to it, so that the two paths cannot drift apart. tintDrawable itself stays without the check, so a direct call with an opaque bitmap still fills it with the color as it does now.

I leave the order of events in applyTintResource alone. The plain drawable goes on screen first, a tintColorId of 0 stops there, and the color is looked up before the bitmap is examined, so a bad color id fails at the same point as before. The comment about the early returns does need new wording, since some of those returns move into the shared step. In applyDayNightTint the choice of color is untouched, and only what happens around it gets simpler.

A translucent tint is the second case a caller could notice. With 0x80FFFFFF, a fully opaque pixel ends at alpha 0x80 both today and afterwards. A pixel of alpha 0x80 ends at 0x80 today and at about 0x40 afterwards, because the two opacities multiply. That is the natural meaning of a translucent tint over a soft shape, but it is not obvious from the setter signatures, so I want it documented on setTint, with the other two setters pointing there.

For the callers no code has to change. The comment view holder, the share view and the comment detail activity all call setDayNightTint with one of two heart drawables, ic_heart_full and ic_heart_empty_green2, and the same pair of colors for both. The signatures stay, the colors mean the same, and the hearts simply get smooth outlines. If one of those images has large areas of low opacity, it will look lighter than it does now, which is how it was drawn in the first place.

There is a welcome side effect. Each run of the tint currently allocates two ARGB_8888 bitmaps and loops over width times height pixels, on whichever thread calls the setter, presumably the main one. For a 48 by 48 icon that is 2304 getPixel calls each time. Afterwards it costs a small drawable and a filter object. I treat this as a bonus and not as the reason for the work.

A test should render the view's drawable into a software canvas and read pixels back. A bitmap holding one transparent, one half-opaque and one opaque pixel, tinted with an opaque color, should give alphas of 0, about 0x80 and 0xFF, with a tolerance of a step or so for premultiplied rounding. It should also pin down that the source bitmap is unchanged afterwards, that a bitmap without an alpha channel is still shown untinted through the setters, and that a color id of 0 leaves the drawable plain.

@@ -1,6 +1,7 @@
 /*
- * ImageView that loads a drawable resource and repaints every non-transparent pixel of its bitmap
- * in one color. The setters pick one of three modes: a single color, a day and night pair chosen
+ * ImageView that loads a drawable resource and draws its bitmap in one color, while every pixel
+ * keeps its own opacity, so soft edges stay soft.
+ * The setters pick one of three modes: a single color, a day and night pair chosen
  * by SkinActivity.isLocalNight, or a color resource id. Each setter ends by calling skinnableView,
  * the ViewsMatch hook that reapplies the current mode. Drawables that are not bitmaps, and bitmaps
  * without an alpha channel, are shown untinted.
@@ -9,10 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +45,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the drawable in one color. The alpha of the color is multiplied with the alpha of each
+     * pixel: an opaque color leaves the opacity of the drawable as it is, a translucent one makes
+     * the whole drawable fainter.
+     */
     public void setTint(int resId, int tintColor) {
         this.drawableResId = resId;
         this.tintColor = tintColor;
@@ -53,6 +58,10 @@
         skinnableView();
     }
 
+    /**
+     * Shows the drawable in one of two colors, chosen by SkinActivity.isLocalNight each time
+     * skinnableView runs. The chosen color is applied as in setTint.
+     */
     public void setDayNightTint(int resId, int dayTintColor, int nightTintColor) {
         this.drawableResId = resId;
         this.dayTintColor = dayTintColor;
@@ -64,7 +73,7 @@
 
     /**
      * Clearing both flags routes skinnableView to applyTintResource; a colorId of 0 shows the
-     * drawable untinted.
+     * drawable untinted. The color behind any other id is applied as in setTint.
      */
     public void setTintResource(int drawableId, int colorId) {
         this.drawableResId = drawableId;
@@ -78,52 +87,39 @@
         if (!(drawable instanceof BitmapDrawable)) return;
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        // The resource's bitmap is copied and drawn into a fresh ARGB_8888 bitmap, and only that
-        // new bitmap is edited pixel by pixel.
-        Bitmap original = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // The bitmap is shared, not copied. The filter goes on a drawable of this view's own, so
+        // the drawable passed in and its pixels stay as they are.
+        BitmapDrawable tinted = new BitmapDrawable(getResources(), bitmapDrawable.getBitmap());
+        // SRC_IN paints the color through the alpha of the bitmap: transparent pixels stay
+        // transparent, opaque ones take the color, and soft edges keep their share of it.
+        tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(original, 0, 0, paint);
+        setImageDrawable(tinted);
+    }
 
-        int width = result.getWidth();
-        int height = result.getHeight();
+    /**
+     * Tints the drawable only if it is a bitmap with an alpha channel. Without one there is no
+     * shape to color, and the tint would cover the whole bitmap as a plain rectangle.
+     */
+    private void tintIfAlpha(Drawable drawable, int color) {
+        if (!(drawable instanceof BitmapDrawable)) return;
+        if (!((BitmapDrawable) drawable).getBitmap().hasAlpha()) return;
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pixel = result.getPixel(x, y);
-                // Any pixel with some alpha is replaced by the color outright, alpha included, so
-                // soft edges take the tint color's alpha rather than their own; the loop makes one
-                // getPixel call per pixel, width times height in all.
-                if (Color.alpha(pixel) != 0) {
-                    result.setPixel(x, y, color);
-                }
-            }
-        }
-
-        setImageDrawable(new BitmapDrawable(getResources(), result));
+        tintDrawable(drawable, color);
     }
 
     public final void applyTintResource() {
         if (drawableResId == 0) return;
 
         Drawable drawable = getResources().getDrawable(drawableResId);
-        // The plain drawable is shown first, so it stays visible, untinted, whenever one of the
-        // early returns below is taken.
+        // The plain drawable is shown first, so it stays visible, untinted, when there is no color
+        // to apply or tintIfAlpha turns the drawable down.
         setImageDrawable(drawable);
 
         if (tintColorId == 0) return;
 
         int targetColor = getResources().getColor(tintColorId);
-        if (!(drawable instanceof BitmapDrawable)) return;
-
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        if (!bitmap.hasAlpha()) return;
-
-        tintDrawable(drawable, targetColor);
+        tintIfAlpha(drawable, targetColor);
     }
 
     public final void applyDayNightTint() {
@@ -132,18 +128,12 @@
         Drawable drawable = getResources().getDrawable(drawableResId);
         setImageDrawable(drawable);
 
-        if (!(drawable instanceof BitmapDrawable)) return;
-
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        if (!bitmap.hasAlpha()) return;
-
         // Single tint uses tintColor; day/night picks nightTintColor when
         // SkinActivity.isLocalNight is set and dayTintColor otherwise.
         int colorToUse = useSingleTint ? tintColor :
                 useDayNightTint ? (SkinActivity.isLocalNight ? nightTintColor : dayTintColor) : tintColor;
 
-        tintDrawable(drawable, colorToUse);
+        tintIfAlpha(drawable, colorToUse);
     }
 
     @Override
